The second guide page's animation does not follow the page it belongs to. If the pager reports the page as selected before its view is set up, nothing remembers that and the animation never starts. Once started, it keeps running after the user has swiped the page away, because choosing another page changes nothing. Playback should begin whenever the page is selected, whichever of the two happens first, and stop once the page has slid fully out of view. Coming back before it is fully gone should let a running animation continue, not restart it.

Today the only trigger for the animation is onPageSelect. When the position is 1 it copies apngDrawable into a local, checks it for null and calls start. The field is null until initBinding has created the drawable, so a selection that arrives earlier falls through the null check and leaves no trace. Autoplay is switched off in initBinding, so nothing else starts the image later. The header comment presents this as a rule, that initBinding must run before onPageSelect, but the class does nothing to make that rule hold or to recover when it is broken.

The other half of the problem is leaving. Any position other than 1 is ignored in onPageSelect, and onPageScrolled is empty, so the fragment never asks the drawable to stop. An animation that is still playing when the user moves on carries on decoding frames for an image nobody sees. The loop limit of one bounds that waste, but it does not remove it, and it also means that the user may return to a run that has partly or wholly gone by unseen.

For the ordering problem, I want the fragment to remember whether its page is the selected one. A boolean updated on every onPageSelect call is enough, and initBinding can consult it once the drawable is on the image view. The two events then become symmetric: whichever comes second starts playback. Recording the position itself would also work, but the only question ever asked is whether it is this page, so a boolean says it more directly. The literal 1 is now needed in several comparisons, which justifies giving it a name.

The obvious place to stop would be onPageSelect, as soon as another position is reported. I don't want that, because a pager normally reports the new selection while the old page is still sliding out, and the image would freeze in front of the user. The empty onPageScrolled callback carries what I need: the first page in view and the fraction by which it has moved. Page 1 is at least partly in view when the reported position is 1, or when it is 0 with an offset above zero. Anything else means it has gone.

Scroll reports must not be able to cancel a run that the selection has just asked for. On a programmatic jump the pager may report position 1 as selected and then send scroll values from pages it is still passing over. If those values alone decided, a report such as position 2 with offset 0.6 would stop the animation immediately, and no second selection would follow to bring it back. So stopping requires both conditions: the page is no longer selected, and it is out of view.

Take a selection of position 1 followed by initBinding. Under the present code apngDrawable is null at the first call, so start is skipped, and initBinding ends after setImageDrawable with an idle drawable. With the new behaviour the first call sets pageSelected to true and finds no drawable to start; initBinding then creates it, sees the flag and starts it. In the usual order, initBinding finds the flag false and does nothing extra, and the later selection starts the animation exactly as it does now.

Now take a swipe to the next page during playback: position 2 is selected, then scroll reports of 1 with offset 0.7 and finally 2 with offset 0. Today none of these has any effect. Afterwards the selection only clears the flag, the report at 1 and 0.7 still counts as in view, and the report at 2 and 0 stops the drawable. Swiping back the other way ends at 0 with offset 0, which also counts as gone, whereas 0 with offset 0.2 does not.

Returning needs a decision as well. If the user selects position 2 and then position 1 again before the page has gone, the present code calls start on a drawable that is already running. I would rather let that run continue, so start is guarded by isRunning, which the drawable offers as an Animatable. A finished or stopped animation is not running, so a later selection still calls start on it, as it does today.

initBinding may also run more than once if the view is recreated. It overwrites apngDrawable, and a previous drawable that is still playing would then be out of reach of any later stop. Stopping it before loading the new one closes that gap, and on the first pass the null check makes the call harmless. The comments on the field and at the top of the file also have to change, since the ordering requirement they describe no longer holds.

Tests should pin down both orders of selection and setup, the boundary between offset 0 and a small positive offset at position 0, and that scroll reports never stop the animation while the page is selected. It still has to be checked that the host forwards scroll callbacks to every guide fragment and not only to the current one. If it does not, the image simply plays to its end as it does now, and the start behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the second guide page's image: on short screens it halves the image's top margin, then
- * loads an APNG from assets that plays once without autoplay. The animation starts only when the
- * pager reports position 1 as selected, so initBinding must run before onPageSelect.
+ * loads an APNG from assets that plays once without autoplay. The animation starts when the pager
+ * has reported position 1 as selected and initBinding has run, in either order. It stops once
+ * another page is selected and this one has slid fully out of view.
  */
 package com.ralsadex.bmmain.fragment;
 
@@ -19,9 +20,20 @@
 public final class GuideSecondFragment extends BaseGuideFragment<MainLayoutGuideSecondBinding> {
 
     /**
-     * Created in initBinding and started in onPageSelect; stays null until initBinding runs.
+     * Position of this page in the pager.
+     */
+    private static final int PAGE_POSITION = 1;
+
+    /**
+     * Created in initBinding; stays null until initBinding runs.
      */
     private APNGDrawable apngDrawable;
+
+    /**
+     * Whether the last selection reported by the pager was this page. Kept so that a selection
+     * arriving before initBinding is not lost.
+     */
+    private boolean pageSelected;
 
     @Override
     protected void initViewModel() {
@@ -50,6 +62,8 @@
                 mBinding.ivGuideMain.requestLayout();
             }
         }
+        // If the view is set up again, the previous drawable must not keep running unseen.
+        stopAnimation();
         //apng动画
         apngDrawable = APNGDrawable.fromAsset(mBinding.ivGuideMain.getContext(),"quanwu.png");
         if(apngDrawable != null){
@@ -62,6 +76,10 @@
             drawable.setAutoPlay(false);
         }
         mBinding.ivGuideMain.setImageDrawable(apngDrawable);
+        // The page may have been selected before there was a drawable to start.
+        if(pageSelected){
+            startAnimation();
+        }
     }
 
 
@@ -73,17 +91,48 @@
 
     @Override
     public void onPageSelect(int position) {
-        // Selecting any other position leaves the animation untouched.
-        if(position == 1){
-            FrameAnimationDrawable drawable = apngDrawable;
-            if(drawable != null){
-                drawable.start();
-            }
+        pageSelected = position == PAGE_POSITION;
+        // Selecting another position does not stop the animation here, because this page is still
+        // sliding out; onPageScrolled stops it once the page is gone.
+        if(pageSelected){
+            startAnimation();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While this page is selected the pager may still be travelling towards it, so scroll
+        // reports only count after another page has been selected.
+        if(!pageSelected && !isPageInView(position, positionOffset)){
+            stopAnimation();
+        }
+    }
 
+    /**
+     * The pager reports the first page in view and how far it has moved out, so this page is in
+     * view when it is that first page or when the page before it has begun to move.
+     */
+    private boolean isPageInView(int position, float positionOffset) {
+        if(position == PAGE_POSITION){
+            return true;
+        }
+        return position == PAGE_POSITION - 1 && positionOffset > 0f;
+    }
+
+    /**
+     * Starts the animation unless it is still running from before.
+     */
+    private void startAnimation() {
+        FrameAnimationDrawable drawable = apngDrawable;
+        if(drawable != null && !drawable.isRunning()){
+            drawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        FrameAnimationDrawable drawable = apngDrawable;
+        if(drawable != null && drawable.isRunning()){
+            drawable.stop();
+        }
     }
 }
